The favourite button's label is spelled out separately where the card is first filled and where the favourite state arrives. The second place also repeats the whole label and colour code for each state. A wording or colour change is therefore easy to apply to only one state. Each label and the colour logic should be stated once, with the button and its exposure event behaving exactly as today.

The button has two states, 已收藏 and 收藏, and the mapping from the boolean to those words exists twice. `initGoodsCard` picks the label from `goods.isFav` with an if/else that assigns `btnFav.text` in each branch. The `isFavoriteLiveData` observer does the same from `fav`, and it writes each word twice more: once for the button and once as the value of the branch, which becomes `text`. That observer also carries two copies of the null-safe `context` block, and these differ only in `R.color.color_text_3` versus `R.color.color_text_1`. Nothing is wrong on screen today, but a new wording has to be typed in several places, and a missed one would leave the button and `text` disagreeing.

I put the mapping into a small private function, `favLabel`, which takes the boolean and returns the word. Both places call it. In the observer, `text` is computed first and then assigned to the button, so the two cannot differ. The colour choice becomes a single conditional on the resource id inside one `context` block.

The obvious alternative is one function that sets both label and colour, called from both places. I avoid it because `initGoodsCard` sets only the label, and its comment says that the observer later replaces both label and colour. Applying a colour at card setup would change how the button looks before the favourite state arrives, and that is a visible change rather than a cleanup. Sharing only the label keeps that difference intact, and the colour logic stays in the observer, the only one of the two places that needs it.

With `fav` true, the present observer sets the button to 已收藏, applies `color_text_3` if `context` is non-null, and yields 已收藏 as `text`. Under the new lines, `favLabel(true)` gives 已收藏, the button receives that same value, and the colour id resolves to `color_text_3`. With `fav` false, both forms give 收藏, `color_text_1` and a `text` of 收藏. For the card, `goods.isFav` true gives 已收藏 and false gives 收藏, as before, and no colour is touched. When `context` is null, the label is still set and the colour is still skipped. The bean's `isFav` is still written before any of this, and the label is still set before the colour.

`text` stays a local in the observer because the exposure is named after the new state, as the comment above it says, so the tracking side needs no change. `GoodsListBrowserAdapter` creates the fragment with its no-argument constructor, and a private function does not affect that. A test should pin down both states for the observer: the label, the colour, and an exposure name equal to the label. It should also check that filling the card with a favourited bean shows 已收藏 without altering the button's text colour.

@@ -221,6 +221,12 @@
         tvGoodsAttr.text = sb
     }
 
+    /**
+     * Label of the favourite button for the given state. The observer also uses it as the name of
+     * the favourite exposure event.
+     */
+    private fun favLabel(isFav: Boolean): String = if (isFav) "已收藏" else "收藏"
+
     private fun initGoodsCard(goods: GoodsListBean) {
         // The goods service formats the price with the argument 20. If the service is not
         // registered, the text becomes null.
@@ -283,11 +289,7 @@
         goodsItemView.setOnClickListener(getGoodsDetailClick("点击卡片"))
         // Sets the initial label from the bean. The isFavoriteLiveData observer later replaces
         // both label and colour.
-        if (goods.isFav) {
-            btnFav.text = "已收藏"
-        } else {
-            btnFav.text = "收藏"
-        }
+        btnFav.text = favLabel(goods.isFav)
         btnFav.setOnClickListener {
             // position and goodsListBean are read when the click happens, so they reflect any page
             // change made since the card was built.
@@ -812,26 +814,11 @@
         // named after the new state, for example 已收藏 after a successful favourite.
         viewModel.isFavoriteLiveData.observe(this, Observer { fav: Boolean ->
             goodsListBean?.isFav = fav
-            val text = if (fav) {
-                btnFav.text = "已收藏"
-                context?.let { cnt ->
-                    btnFav.setTextColor(
-                        cnt.resources.getColor(
-                            R.color.color_text_3
-                        )
-                    )
-                }
-                "已收藏"
-            } else {
-                btnFav.text = "收藏"
-                context?.let { cnt ->
-                    btnFav.setTextColor(
-                        cnt.resources.getColor(
-                            R.color.color_text_1
-                        )
-                    )
-                }
-                "收藏"
+            val text = favLabel(fav)
+            btnFav.text = text
+            context?.let { cnt ->
+                val colorRes = if (fav) R.color.color_text_3 else R.color.color_text_1
+                btnFav.setTextColor(cnt.resources.getColor(colorRes))
             }
             params?.let {
                 it.createGoodsTrackEvent(
